The banner container repeats the same logic in several places. Both constructors assign the context. The rule "keep the current listener, fall back to the default only when none is set" is written out three times. The banner URL is looked up twice per result. Preference saving, test-device matching and ad view setup are all inlined in the middle of one long load method. This makes the load flow hard to follow, and any future tweak to one copy risks drifting from the others. I want each rule stated once, with loading, the listener fallback and the request reply behaving exactly as they do today.

The class does one job: it loads a banner ad into a LinearLayout. Most of its length is repetition rather than logic. I want to collapse the copies without touching anything a caller or the server can observe. That means the order and values of the "GetAds" request stay as they are, and so do the "banner_app_id" preference key and the shared static fields.

The first copy is in the constructors. Banner(Context) calls super(context, null) and assigns this.context. Banner(Context, AttributeSet) calls super(context, attributeSet) and assigns this.context too. The one-argument form is just the two-argument form with a null attribute set, so it can chain with this(context, null). The LinearLayout super call receives the same arguments as before, and the field is assigned in one place. AdView builds a Banner through the one-argument constructor, and it still gets a Banner whose context is set.

The second copy is the listener fallback. setListener installs a non-null argument. For a null argument it installs defaultListener only when Banner.adListener is still null. setBannerAdListener repeats those five lines inside a try with an empty catch. loadAds opens with a third variant: a try around "if Banner.adListener is null, use defaultListener". That is exactly what setListener(null) does. I make setBannerAdListener delegate to setListener inside its existing try, so its documented contract holds: same rule, exceptions swallowed. loadAds then calls setBannerAdListener(null), which keeps the swallow-everything behaviour its old try block had. One body now defines the rule. A later change to the fallback, such as a per-instance default, cannot update one entry point and miss the others.

Next is test-device matching. loadAds clears testDevices, copies adData.testDevices into it, then loops and sets testDeviceFlag to 1 on the first entry equal to testDeviceId, breaking out. That is a hand-written contains. I move the clear, the copy and the membership check into a private isTestDevice(AdData), which returns testDevices.contains(testDeviceId). loadAds sets the flag to 1 when it returns true.

ArrayList.contains compares with the argument's equals against each element when the argument is non-null. That matches testDeviceId.equals(testDevices.get(i)). testDeviceId is non-null at that point, because the line just before already called trim on it, so a null would have thrown there. Null entries in the list behave the same in both versions: equals on a null argument is false.

Take the example from the existing comment: test id "X" and a list of "A" and "X". Today the loop skips "A", matches at index 1, sets the flag to 1 and stops. With the helper, contains finds "X" and returns true, and loadAds sets the flag to 1. With test id "X" and a list of just "A", the flag is 0 in both versions, because the reset to 0 still comes first.

The reset order matters. testDeviceFlag = 0 still runs before getTestDeviceId, before the log line and before any matching. A load whose adData is null therefore clears any earlier 1, just as it does today. AdView reads Banner.testDeviceFlag for its tap statistics, so it still sees the same byte after every load. I rewrite the existing comment so it no longer mentions "the loop" and keep it beside the reset.

The null cases need care. A null adData or a null adData.testDevices currently throws at addAll. The outer catch then passes the message to logError, and the preference write and connectivity branch never run. In the new code the same addAll sits inside isTestDevice, which is called from within the same outer try. The exception propagates out of the helper and lands in the same catch. The skip of everything after it is preserved. I keep the comment that explains this and point it at the helper.

The preference write is an inner try. It opens the "com.mobilerek.ads.Settings" preferences in private mode, puts adData.appId under "banner_app_id", applies, and swallows any failure. I move that into a private saveAppId(String) that keeps its own empty catch. loadAds passes adData.appId, evaluated now in the outer try rather than the inner one. That cannot change behaviour: adData has already been dereferenced by the test-device step, so it is non-null whenever this line is reached. The stored file name, key and apply call stay character for character. Saved data and whatever later reads the app id keep working. The "stored before the connectivity check" remark moves into the comment on the call, because the call's position is what makes it true.

The ad view setup is eight lines. It constructs an AdView with a null attribute set, gives it a transparent background, and sets FrameLayout params of MATCH_PARENT by WRAP_CONTENT. That becomes a private createAdView() returning the configured view, and loadAds assigns adView from it. The assignment still happens inside the connectivity and app-id checks, after registerApp and before the delayed AdRefreshRunnable is posted. The comment saying onResult depends on loadAds having run first stays true and stays beside the assignment. I leave the Handler construction and its Looper comment where they are, since that is a threading concern of loadAds itself.

In BannerLoadCallback.onResult, AdUtils.getBannerUrl(context, context.getClass().getName()) is called once for the emptiness check and again, with the same arguments, for loadUrl, each time with trim. I read it once into a local trimmed string and use it for both. Nothing in onResult writes between the two reads, so the stored URL is probably the same on both calls. If getBannerUrl returns null, the trim throws before the check in both versions, and the catch still forwards the message to logError. For a stored URL of " http://a " today, the check sees a trimmed length above zero and loadUrl gets the trimmed text. The new code gives loadUrl the same trimmed text after one lookup.

I considered going further. I could fold the run() request into a helper or shorten its String.valueOf(0) and String.valueOf(1) arguments. But the positional parameter order is the protocol with the server, and its comments label most slots, so compacting it would trade clarity for nothing. I also considered making isTestDevice compute the flag byte directly. Keeping the flag assignment visible in loadAds makes the reset-then-set sequence readable in one place, and that sequence is what AdView depends on.

No new imports are needed. ArrayList is already imported, contains is standard, and the helpers use only types the file already references. The public surface is untouched: constructors, setListener, setBannerAdListener, loadAds, logError, the static adListener and testDeviceFlag, and the nested types keep their names and signatures. The new helpers are private.

A test should check three things. The flag is 1 after a load whose list contains the device id, and back to 0 after a later load whose list does not, or whose adData is null. A null argument to either setter keeps an existing listener and installs defaultListener only on a fresh start. "banner_app_id" is written even when the device is offline. For onResult, a blank stored URL should add no child view, and a padded URL should be loaded trimmed.

@@ -52,8 +52,7 @@
     };
 
     public Banner(Context context) {
-        super(context, null);
-        this.context = context;
+        this(context, null);
     }
 
     public Banner(Context context, AttributeSet attributeSet) {
@@ -78,51 +77,29 @@
      */
     public void setBannerAdListener(BannerAdListener adListener) {
         try {
-            if (adListener != null) {
-                Banner.adListener = adListener;
-            } else if (Banner.adListener == null) {
-                Banner.adListener = defaultListener;
-            }
+            setListener(adListener);
         } catch (Exception ex) { }
     }
 
     public void loadAds(AdData adData) {
-        try {
-            if (Banner.adListener == null) {
-                Banner.adListener = defaultListener;
-            }
-        } catch (Exception ex) { }
-        try {
-            // Cleared before matching, so a match from an earlier load does not carry over. For
-            // example, with test id "X" and a list of "A" and "X", the loop sets 1 at the second
-            // entry and stops.
+        setBannerAdListener(null);
+        try {
+            // Cleared before matching, so a match from an earlier load does not carry over.
             testDeviceFlag = 0;
             this.testDeviceId = AdUtils.getTestDeviceId(this.context);
             if (this.testDeviceId.trim().length() > 0) {
                 Log.d("MeldaDor", "addTestDevice (" + this.testDeviceId + ")");
             }
 
-            // add test devices
-            this.testDevices.clear();
-            // A null adData or a null list throws here, and the outer catch sends the message to
-            // logError.
-            this.testDevices.addAll(adData.testDevices);
-
-            for (int i = 0; i < this.testDevices.size(); i++) {
-                if (this.testDeviceId.equals(this.testDevices.get(i))) {
-                    testDeviceFlag = 1;
-                    break;
-                }
-            }
-
-            // set params
-            try {
-                // The app id is stored before the connectivity check, so it is saved even when
-                // offline.
-                SharedPreferences.Editor sysSprefs = this.context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE).edit();
-                sysSprefs.putString("banner_app_id", adData.appId);
-                sysSprefs.apply();
-            } catch (Exception ex) { }
+            // add test devices; a null adData or a null list throws inside isTestDevice, and the
+            // outer catch sends the message to logError.
+            if (isTestDevice(adData)) {
+                testDeviceFlag = 1;
+            }
+
+            // set params; the app id is stored before the connectivity check, so it is saved even
+            // when offline.
+            saveAppId(adData.appId);
 
             if (AdUtils.isConnected(this.context)) {
 
@@ -136,14 +113,7 @@
 
                 // Created here but not attached; BannerLoadCallback.onResult uses adView, so
                 // loadAds must have run first.
-                adView = new AdView(this.context, null);
-                adView.setBackgroundColor(Color.TRANSPARENT);
-                adView.setLayoutParams(
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
+                adView = createAdView();
 
                 // new Handler() binds to the calling thread's Looper, so loadAds has to run on a
                 // Looper thread such as the main thread.
@@ -160,6 +130,43 @@
         try {
             ErrorType.valueOf(msg);
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Copies adData.testDevices into testDevices and reports whether testDeviceId is among them.
+     * For example, with test id "X" and a list of "A" and "X", the result is true. A null adData
+     * or a null list throws to the caller.
+     */
+    private boolean isTestDevice(AdData adData) {
+        this.testDevices.clear();
+        this.testDevices.addAll(adData.testDevices);
+        return this.testDevices.contains(this.testDeviceId);
+    }
+
+    /**
+     * Stores the app id under "banner_app_id", swallowing any failure.
+     */
+    private void saveAppId(String appId) {
+        try {
+            SharedPreferences.Editor sysSprefs = this.context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE).edit();
+            sysSprefs.putString("banner_app_id", appId);
+            sysSprefs.apply();
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Builds a transparent AdView, full width and wrapped in height, without attaching it.
+     */
+    private AdView createAdView() {
+        AdView view = new AdView(this.context, null);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+        return view;
     }
 
     public class BannerLoadCallback extends AsyncCallback {
@@ -222,10 +229,11 @@
         @Override
         public void onResult(Object paramObject) {
             try {
-                if (AdUtils.getBannerUrl(context, context.getClass().getName()).trim().length() > 0) {
+                String bannerUrl = AdUtils.getBannerUrl(context, context.getClass().getName()).trim();
+                if (bannerUrl.length() > 0) {
                     final AdWebViewClient webViewClient = new AdWebViewClient(new BannerWebCallback(this));
                     adView.setWebViewClient(webViewClient);
-                    adView.loadUrl(AdUtils.getBannerUrl(context, context.getClass().getName()).trim());
+                    adView.loadUrl(bannerUrl);
 
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.addView(adView);
